ContentLambda can only be built safely for the top-bar kind and the two message kinds. For the info card, the notes row and the settings item, callers must pass a bare kind number plus three Objects in exactly the right order. A mismatch only fails at render time, and sometimes not at all. The switch is also hard to maintain: the two search-action blocks in the top bar are copies differing only in keys and helper indices, and kinds 1 and 2 repeat the same body. Callers should get named kinds and typed construction for every body, with identical rendering.

The class packs six composable bodies into one Function3, chosen by the int kind. It keeps three untyped Object fields whose meaning changes per kind. Only two families of constructors fix the field layout. The (Q, H0_2, Q) constructor hard-codes kind 0. The (BaseComposeActivity, Q, Q, int) constructor places the activity in third for the message kinds. For kinds 3, 4 and the settings default, the only way in is the raw four-argument constructor, and its own comment admits it "casts them without checks, so a value of the wrong type for the chosen kind throws ClassCastException on the first render." The file header states the same weakness: the constructor and kind must agree.

That weakness is worse than a late exception. Take a caller that means to build the info card with new ContentLambda(3, text, onFirst, onSecond) but writes 4. In case 4, first is cast to UiText, which still works. When text is null, shown stays null, the hint renders, and the button block guarded by text != null never runs. So (Function1) second is never evaluated and the wrong body renders silently. Only when text is non-null does the NotesLambda construction cast a Function0 to Function1 and throw. I want such mistakes to be compile errors.

My plan is to give every kind a name and every body a typed constructor. I add int constants KIND_TOP_BAR_ACTIONS through KIND_NOTES_ROW for 0 to 4, and KIND_SETTING_ITEM as 5 for the default branch. They are compile-time constants, so the switch can use them as case labels, and the kind-0 constructor can assign the constant instead of a bare 0. Values 1 and 2 stay what they are, so callers of the four-argument activity constructor that pass literals still behave the same. The default branch still catches every value outside 0 to 4, so any existing caller that passes some other number for a settings item is unaffected.

The typed constructors are (UiText, Function0, Function0) for the info card, (UiText, Function1, CalendarNotes2) for the notes row, and (SettingItem, SettingCallbacks, H0_2) for the settings item. Each one delegates to the four-argument constructor with the matching constant. That keeps the field order exactly as case 3, case 4 and default read it: text or entry in first, the callback or callbacks in second, the card callback, notes or state in third. The existing top-bar call passes a Q, an H0_2 and a Q. A Q cannot be a UiText or SettingItem, so that call still resolves to the kind-0 constructor and gets the same object as today. The only new overload ambiguity would be a call with a null first argument and lambdas. Function0 and Function1 differ in arity, so even that resolves.

I considered an alternative the code seems to invite: a static factory per kind, returning the Function3. That would leave the raw constructor as the primary path and spread construction across two styles. Constructors match how the class is already built from both its constructor families.

The second part concerns kind 0. When the size class is 0 or 1 with the expanded flag set, and again when it is 2, the code does the same thing. It opens a group, reads the CalendarRequest from the request state, and remembers two BirthdayUiHelpers over that state, each under its own group key and compared against the empty marker. It then calls StateUtils.searchActions with 432 and closes the group. The copies differ only in the outer key (223202359 versus 224195475), the two inner keys, and the helper indices (0 and 1 versus 3 and 4). I fold this into one private static helper that takes the composer, the request state, the marker and those five numbers. It performs the calls in the same order: c0 for the group, getValue, c0 and R and possibly n0 and u for each helper, then searchActions and the final u(false). The slot table therefore sees exactly the same sequence of groups and remembered values.

The not-rebuilt behaviour matters here. Today the request-state helpers are built only when the slot equals the marker, unlike the expanded-state helper, which also rebuilds when composer.f reports a change. The shared helper keeps that marker-only test, and I move the explanatory comment into its documentation so the distinction stays recorded.

As an example, take a render with size class 2. Under the present lines, that call opens 224195475, reads the request, remembers helper 3 under -1101139476 and helper 4 under -1101136442, calls searchActions and closes. Under the new lines the same branch calls the helper with 224195475, -1101139476, 3, -1101136442 and 4, producing the identical sequence. Size class 0 with the flag true gives 223202359, -1101173012, helper 0, -1101169850 and helper 1, as before. The expanded-false path and the "render nothing" path are untouched.

The third part is the duplication between cases 1 and 2. Their bodies are identical apart from two lines in case 2: the read of BaseAdsComposeActivity.adsState and the cast of third to BaseAdsComposeActivity. I move the body into a private static method that takes the raw arguments, the two state objects, the activity object and a flag for the ads variant.

I keep the evaluation order exactly. The scope and composer casts come first, then the int, then the not-null check, then the two getValue calls on the states, which are cast to Q inside the method as before. Only after that comes the static read and the activity cast. A plain BaseComposeActivity under kind 2 still throws ClassCastException at the same point. I deliberately pass first and second as Object rather than casting them at the call site. An early cast would change which exception surfaces when several arguments are wrong.

The return value stays Unit.INSTANCE, the same object invoke's local unit refers to. Each case 1 and case 2 now returns the method's result directly.

Several comments need care. The header's sentence about the constructor and kind having to agree becomes false without qualification, so I say the typed constructors fix both. The comment on the kind field now points at the named constants. The comment in the expanded branch that described helper index 0 and its "further down" neighbour now sits above a single call, so I rewrite it to name indices 0 and 1 and the expanded-state helper below. The comment on case 1 about ignoring the int argument becomes a comment covering both message cases.

Nothing that a caller observes changes for existing code. The public fields keep their names and types. The existing constructors keep their signatures and layouts. The kind numbers keep their values, and each body issues the same composer calls with the same keys and flags. The new surface consists of the six constants and three constructors.

A test should pin down the construction contract. Each typed constructor must set kind to its constant and place the arguments in first, second and third as the corresponding branch reads them. For example, new ContentLambda(text, onButton, notes) must give kind 4, first text, second onButton and third notes. A composition test, or a recording fake composer, should check that size classes 0, 1 and 2 produce the same group keys and remembered BirthdayUiHelpers indices as before. It should also confirm that kind 2 with a plain activity still fails with ClassCastException only after both states have been read.

@@ -4,7 +4,7 @@
  * message layout from two states and an activity's error layouts. Kind 3 shows an info card, and
  * kind 4 shows notes text or a hint with a trailing button. Every other kind renders a settings
  * item. The three Object fields are cast differently in each branch, so the constructor and kind
- * must agree, and every branch returns Unit.
+ * must agree; the typed constructors fix both for each body, and every branch returns Unit.
  */
 package calendar.compose;
 
@@ -60,7 +60,20 @@
  */
 public final class ContentLambda extends Lambda implements Function3 {
 
-    // Selects which composable body this lambda renders.
+    // Top-bar actions built from an int state; see the (Q, H0_2, Q) constructor.
+    public static final int KIND_TOP_BAR_ACTIONS = 0;
+    // Message layout with a BaseComposeActivity in third.
+    public static final int KIND_MESSAGE = 1;
+    // Message layout that requires a BaseAdsComposeActivity in third.
+    public static final int KIND_ADS_MESSAGE = 2;
+    // Info card with two Function0 callbacks.
+    public static final int KIND_INFO_CARD = 3;
+    // Notes text or hint with a trailing button.
+    public static final int KIND_NOTES_ROW = 4;
+    // Settings item; every kind outside 0 to 4 renders the same way.
+    public static final int KIND_SETTING_ITEM = 5;
+
+    // Selects which composable body this lambda renders, normally one of the KIND_ constants.
     public final int kind;
     /**
      * Holds the expanded-flag state for kind 0, the message state for kinds 1 and 2, a nullable
@@ -97,7 +110,7 @@
      */
     public ContentLambda(Q expandedState, H0_2 sizeState, Q requestState) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR_ACTIONS;
         this.first = expandedState;
         this.third = sizeState;
         this.second = requestState;
@@ -113,6 +126,29 @@
         this.third = activity;
         this.first = messageState;
         this.second = itemsState;
+    }
+
+    /**
+     * Fixes kind 3: a null text renders as an empty string, and the two callbacks become the
+     * card's callbacks in the order given.
+     */
+    public ContentLambda(UiText text, Function0 onFirst, Function0 onSecond) {
+        this(KIND_INFO_CARD, text, onFirst, onSecond);
+    }
+
+    /**
+     * Fixes kind 4: a null text shows the hint alone, otherwise the text and a button whose
+     * NotesLambda receives onButton and notes.
+     */
+    public ContentLambda(UiText text, Function1 onButton, CalendarNotes2 notes) {
+        this(KIND_NOTES_ROW, text, onButton, notes);
+    }
+
+    /**
+     * Fixes the settings kind; the state must hold a W1.b_2 when the item renders.
+     */
+    public ContentLambda(SettingItem item, SettingCallbacks callbacks, H0_2 state) {
+        this(KIND_SETTING_ITEM, item, callbacks, state);
     }
 
     @Override
@@ -123,7 +159,7 @@
         Object third = this.third;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_TOP_BAR_ACTIONS:
                 {
                     Z_2 rowScope = (Z_2) o;
                     W.n_2 composer = (W.n_2) o1;
@@ -153,32 +189,11 @@
                             // state. A false one shows a single A0_2.i button whose click helper
                             // is built over the expanded state itself.
                             if (StateUtils.readBoolean(expandedState)) {
-                                composer.c0(223202359);
-                                CalendarRequest value = (CalendarRequest) requestState.getValue();
-                                composer.c0(-1101173012);
-                                // Helper index 0 is created on the first render and reused
-                                // afterwards. It is not rebuilt if a different request state
-                                // object arrives, unlike the expanded-state helper further down.
-                                Object remembered = composer.R();
-                                if (remembered == empty) {
-                                    remembered = new BirthdayUiHelpers(requestState, 0);
-                                    composer.n0(remembered);
-                                }
-                                Function0 function = (Function0) remembered;
-                                composer.u(false);
-                                composer.c0(-1101169850);
-                                Object remembered1 = composer.R();
-                                if (remembered1 == empty) {
-                                    // Index 1 builds the second helper over the same request
-                                    // state, and the two become the paired callbacks of
-                                    // searchActions.
-                                    remembered1 = new BirthdayUiHelpers(requestState, 1);
-                                    composer.n0(remembered1);
-                                }
-                                Function0 function1 = (Function0) remembered1;
-                                composer.u(false);
-                                StateUtils.searchActions(value, function, function1, composer, 432);
-                                composer.u(false);
+                                // Helper indices 0 and 1 become the paired callbacks of
+                                // searchActions. They are not rebuilt if a different request state
+                                // object arrives, unlike the expanded-state helper below.
+                                renderSearchActions(composer, requestState, empty, 223202359, -1101173012, 0,
+                                        -1101169850, 1);
                             } else {
                                 composer.c0(223599872);
                                 composer.c0(-1101164281);
@@ -202,26 +217,8 @@
                             }
                             composer.u(false);
                         } else if (V.c_2.a(sizeClass, 2)) {
-                            composer.c0(224195475);
-                            CalendarRequest value = (CalendarRequest) requestState.getValue();
-                            composer.c0(-1101139476);
-                            Object remembered = composer.R();
-                            if (remembered == empty) {
-                                remembered = new BirthdayUiHelpers(requestState, 3);
-                                composer.n0(remembered);
-                            }
-                            Function0 function = (Function0) remembered;
-                            composer.u(false);
-                            composer.c0(-1101136442);
-                            Object remembered1 = composer.R();
-                            if (remembered1 == empty) {
-                                remembered1 = new BirthdayUiHelpers(requestState, 4);
-                                composer.n0(remembered1);
-                            }
-                            Function0 function1 = (Function0) remembered1;
-                            composer.u(false);
-                            StateUtils.searchActions(value, function, function1, composer, 432);
-                            composer.u(false);
+                            renderSearchActions(composer, requestState, empty, 224195475, -1101139476, 3,
+                                    -1101136442, 4);
                         } else {
                             // Any other value renders nothing. As in every branch here, each
                             // composer.c0 call is matched by a composer.u(false), so the calls
@@ -232,41 +229,13 @@
                     }
                     return unit;
                 }
-            // Ignores the int argument and always renders, reading the current values of both
-            // states on each call.
-            case 1:
-                {
-                    x.o_2 scope = (x.o_2) o;
-                    W.n_2 composer = (W.n_2) o1;
-                    ((Number) o2).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                    UiText errorMessage = (UiText) ((Q) first).getValue();
-                    List rankings = (List) ((Q) second).getValue();
-                    BaseComposeActivity activity = (BaseComposeActivity) third;
-                    // The activity's dynamicErrorLayout is cast to Function1 and passed together
-                    // with its errorLayout, so each activity supplies its own layouts for the
-                    // message.
-                    MessageLayouts.messageLayout(errorMessage, rankings, (Function1) activity.dynamicErrorLayout,
-                            activity.errorLayout, composer, 64);
-                    return unit;
-                }
-            case 2:
-                {
-                    x.o_2 scope = (x.o_2) o;
-                    W.n_2 composer = (W.n_2) o1;
-                    ((Number) o2).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                    UiText errorMessage = (UiText) ((Q) first).getValue();
-                    List rankings = (List) ((Q) second).getValue();
-                    int adsState = BaseAdsComposeActivity.adsState;
-                    // Same body as kind 1, except that third must be a BaseAdsComposeActivity; a
-                    // plain BaseComposeActivity there throws ClassCastException.
-                    BaseComposeActivity activity = (BaseAdsComposeActivity) third;
-                    MessageLayouts.messageLayout(errorMessage, rankings, (Function1) activity.dynamicErrorLayout,
-                            activity.errorLayout, composer, 64);
-                    return unit;
-                }
-            case 3:
+            // Both message kinds ignore the int argument and always render, reading the current
+            // values of both states on each call.
+            case KIND_MESSAGE:
+                return renderMessage(o, o1, o2, first, second, third, false);
+            case KIND_ADS_MESSAGE:
+                return renderMessage(o, o1, o2, first, second, third, true);
+            case KIND_INFO_CARD:
                 {
                     x.o_2 scope = (x.o_2) o;
                     W.n_2 composer = (W.n_2) o1;
@@ -291,7 +260,7 @@
                             WidgetDefaults.style, 0L, (Function0) second, (Function0) third, composer, 3120, 16);
                     return unit;
                 }
-            case 4:
+            case KIND_NOTES_ROW:
                 {
                     Z_2 rowScope = (Z_2) o;
                     W.n_2 composer = (W.n_2) o1;
@@ -375,4 +344,61 @@
                 }
         }
     }
+
+    /**
+     * Opens the group with groupKey, reads the current CalendarRequest and passes it to
+     * StateUtils.searchActions with two BirthdayUiHelpers over requestState, built at firstIndex and
+     * secondIndex. Each helper is created on the first render and reused afterwards; it is built
+     * only when its slot holds the empty marker, so a different request state object does not
+     * rebuild it.
+     */
+    private static void renderSearchActions(W.n_2 composer, Q requestState, W.K_2 empty, int groupKey,
+            int firstKey, int firstIndex, int secondKey, int secondIndex) {
+        composer.c0(groupKey);
+        CalendarRequest value = (CalendarRequest) requestState.getValue();
+        composer.c0(firstKey);
+        Object remembered = composer.R();
+        if (remembered == empty) {
+            remembered = new BirthdayUiHelpers(requestState, firstIndex);
+            composer.n0(remembered);
+        }
+        Function0 function = (Function0) remembered;
+        composer.u(false);
+        composer.c0(secondKey);
+        Object remembered1 = composer.R();
+        if (remembered1 == empty) {
+            remembered1 = new BirthdayUiHelpers(requestState, secondIndex);
+            composer.n0(remembered1);
+        }
+        Function0 function1 = (Function0) remembered1;
+        composer.u(false);
+        StateUtils.searchActions(value, function, function1, composer, 432);
+        composer.u(false);
+    }
+
+    /**
+     * Shared body of the two message kinds. Both states are read first; then, when requireAds is
+     * true, third must be a BaseAdsComposeActivity, and a plain BaseComposeActivity there throws
+     * ClassCastException. The activity's dynamicErrorLayout is cast to Function1 and passed
+     * together with its errorLayout, so each activity supplies its own layouts for the message.
+     */
+    private static Unit renderMessage(Object o, Object o1, Object o2, Object messageState, Object itemsState,
+            Object third, boolean requireAds) {
+        x.o_2 scope = (x.o_2) o;
+        W.n_2 composer = (W.n_2) o1;
+        ((Number) o2).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+        UiText errorMessage = (UiText) ((Q) messageState).getValue();
+        List rankings = (List) ((Q) itemsState).getValue();
+        BaseComposeActivity activity;
+        if (requireAds) {
+            int adsState = BaseAdsComposeActivity.adsState;
+            activity = (BaseAdsComposeActivity) third;
+        } else {
+            activity = (BaseComposeActivity) third;
+        }
+        MessageLayouts.messageLayout(errorMessage, rankings, (Function1) activity.dynamicErrorLayout,
+                activity.errorLayout, composer, 64);
+        return Unit.INSTANCE;
+    }
 }
